The goods list on the search screen shows each item's name and description as plain text, so after a search the user has to read every row to see why it matched. The list should be able to emphasise the searched-for term wherever it appears in a row's name and description, ignoring letter case, in a colour the screen can choose. The screen must be able to set or clear the term, and the rows should redraw when it does. With no term set, rows must look exactly as they do today.

Today `getView` fills `holder.title` with `getOrderStatus()` and `holder.subtitle` with `getAddress()` as plain strings. Nothing in the adapter knows what the user searched for. The adapter only ever receives a context and an `ArrayList` in its constructor. At_SearchGoods builds it as `new SearchGoodsAdapter(At_SearchGoods.this, foodlist)`, and the screen holds the search text itself. To emphasise the match, the adapter needs the search term and a way to turn a row's text into styled text.

I keep the term as adapter state and add a public setter for it. I don't take it through a new constructor argument. The search term changes while the adapter instance lives on, because the screen probably reuses one adapter and refills `foodlist`. A setter also leaves the existing two-argument construction untouched. The setter trims the term, stores it, and calls `notifyDataSetChanged()`, so visible rows are rebound with the new styling straight away. A null or blank term means no highlighting, and that is also the default, because the field starts as null. A matching getter lets the screen check what is currently applied. A second setter controls the colour. Its default is the ARGB literal `0xFFFF6600`, which is a valid `int` in Java even though its top bit is set. It uses a literal instead of a resource because I don't want to depend on colour resources I can't confirm exist in the project.

The styling itself goes in a private `highlight(String)` helper that returns a `CharSequence`. Both the title and subtitle lines pass their text through it. When there is no term or no match, it returns the original `String` unchanged, so `setText` receives exactly what it receives today. A `null` from `getOrderStatus()` or `getAddress()` is still handed to `setText` as null, which TextView treats as empty, the same as now. Only when at least one match exists does it build a `SpannableString` and attach a `ForegroundColorSpan` per occurrence with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

For case-insensitive matching I lower-case both the text and the term with `Locale.ROOT`, search in the lowered copies, and put the spans on the original text. There is a catch. `toLowerCase` can change the length of a string for a few characters, for example a dotted capital I. If that happens, offsets found in the lowered copy would not line up with the original, and `setSpan` could throw or colour the wrong characters. So I only use the lowered pair when both keep their lengths. Otherwise I fall back to an exact, case-sensitive search on the original strings, which always gives valid offsets. For the Chinese product names this list mostly shows, lower-casing is a no-op and the lengths always agree.

Matches are found by repeated `indexOf`, resuming at the end of the previous match. Every occurrence gets coloured, and overlapping matches can't produce overlapping spans. The loop always moves forward because the term is non-empty by then, since a blank term returns early after trimming. So it terminates.

Here is a worked example. Take a row whose `getOrderStatus()` is "Fresh Milk Tea" and a term of "milk". Under the present lines the title shows "Fresh Milk Tea" in the default colour. Under the new lines the lowered text is "fresh milk tea", "milk" is found at index 6, and characters 6 to 10, the word "Milk", are drawn in the highlight colour. The rest of the title keeps the default colour. With the term "茶" and a title "奶茶", the match is at index 1, and only the second character is coloured. If the subtitle from `getAddress()` contains no match, it is set as the same plain string as before.

Recycling needs a moment's thought, since rows are reused through `GoodsViewHolder`. `setText` replaces the whole content of the TextView, spans included. A recycled row that previously showed a highlighted title and now binds a non-matching item gets a plain `String` and loses the old colouring. No explicit reset is needed, unlike the strike-through paint flag on `originalPrice`, which lives on the view's `Paint`. I leave that flag alone because this feature doesn't touch prices.

I don't apply highlighting to the tag from `getPhone()`, the price labels or the "月售" sales line. Those are labels and numbers, not the text a user searches for. Colouring digits inside a price would be confusing. The listeners, the cart badge logic and the `sendSidMessage` call are untouched, so cart behaviour and the messages At_SearchGoods receives stay as they are. `getItem` still returns null.

New imports are `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `java.util.Locale`. All are platform or standard library classes. I place them with the existing android and java import groups in the same alphabetical order. The header comment gets a sentence describing the highlighting, so it still accounts for everything a row shows. The new fields get short doc comments in the style of the existing `location` field, and they stay package-private like `helper` and `cart`.

Something still has to be checked outside this class. At_SearchGoods probably needs to call the new keyword setter when a search is submitted, and with null when the search box is cleared. Until it does, the adapter behaves exactly as before, because the keyword is null. That makes the change safe to land on its own.

A test should pin down a few cases. With no keyword, or a keyword of only spaces, the returned value is the very same `String` with no spans. A mixed-case match gets a span covering the original characters. Repeated occurrences, such as "Milk milk" with "milk", give spans at 0 to 4 and 5 to 9. A term like "aa" in "aaa" gives one span at 0 to 2, not overlapping ones. A text whose lower-cased form changes length falls back to exact matching without throwing. Changing the colour after setting a term should make newly bound rows use the new colour. Calling either setter should trigger a data-set-changed notification so observers redraw.

@@ -4,11 +4,16 @@
  * context, items, helper and cart fields and the public location array are shared with per-row
  * listeners. GoodsDetailClickListener opens the details, CartRemoveListener takes one unit off and
  * CartSelectListener adds one. The cart key throughout is the item's getTotalPrice() value.
+ * When a search keyword is set, its occurrences in each row's title and subtitle are drawn in the
+ * highlight colour, ignoring case.
  */
 package com.zensavo.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.zensavo.view.At_SearchGoods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchGoodsAdapter extends BaseAdapter {
 	/**
@@ -36,12 +42,35 @@
 	ArrayList items;
 	AppHelper helper;
 	FoodDao cart;
+	/** Search term highlighted in titles and subtitles; null or blank means no highlighting. */
+	String keyword;
+	/** ARGB colour of highlighted keyword text. */
+	int highlightColor = 0xFFFF6600;
 
 	public SearchGoodsAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
 		helper = new AppHelper();
 		cart = new FoodDao();
+	}
+
+	/**
+	 * Sets the search term whose occurrences are highlighted in each row's title and subtitle,
+	 * ignoring case, and redraws the list. Null or a blank string turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Sets the ARGB colour used for highlighted keyword text and redraws the list. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -140,8 +169,12 @@
 			holder.originalPrice.setText("");
 		}
 
-		holder.title.setText(((OrderInfo) items.get(position)).getOrderStatus());
-		holder.subtitle.setText(((OrderInfo) items.get(position)).getAddress());
+		// Title and subtitle carry the keyword highlight; without a keyword or a match they are
+		// set as the plain strings.
+		holder.title.setText(highlight(((OrderInfo) items.get(position))
+				.getOrderStatus()));
+		holder.subtitle.setText(highlight(((OrderInfo) items.get(position))
+				.getAddress()));
 		// The price is getPayTime() times getProductName(); e.g. 30 and 0.8 give 24.0 before
 		// formatPrice and the "+" prefix.
 		if (((OrderInfo) items.get(position)).getPayTime() != null) {
@@ -167,4 +200,37 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+	 * when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		String haystack = text;
+		String needle = keyword;
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		// Lower-casing may change the length of some characters; fall back to an exact match
+		// then, so the span offsets always fit the original text.
+		if (lowerText.length() == text.length()
+				&& lowerKeyword.length() == keyword.length()) {
+			haystack = lowerText;
+			needle = lowerKeyword;
+		}
+		int start = haystack.indexOf(needle);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spanned = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + needle.length();
+			spanned.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, end);
+		}
+		return spanned;
+	}
 }
